Tapping the news tab while the news page is already showing does nothing useful today. The click only switches to the page it is already on and sets the light status bar again, so the activity has no way to react to a repeat tap, for example by scrolling the news list back to the top. A caller should be able to ask to be told when an accepted tap lands on the news tab while that page is current. Existing uses that only pass the activity must keep behaving exactly as now, and quick repeat taps must stay throttled.

The listener's real work sits in onClickBody. It calls setCurrentItem(1, false) on the activity's view pager and then setStatusBarLightMode. Nothing there checks which page was showing before the tap. When the user is already on page 1, the switch does nothing and the status bar call sets a mode that is already set. So a tap on the tab the user is on looks the same as a tap from another tab, and nothing tells the activity that it happened.

The cause is simple. The listener only holds the MainActivity reference it is built with, and onClickBody ends after the status bar call. What is missing is one piece of information, whether the pager was already on the news page, and a way to pass it on. The activity wires this listener to llTab2 by handing over only itself, so the new behaviour has to be opt-in and must leave that one-argument construction working as it does today.

I want a small nested callback interface with one method. The listener gets a field for an optional instance of it, a second constructor that takes one, and a setter that returns the listener so it can be chained onto the existing constructor call. The activity's current `new TabNewsClickListener(MainActivity.this)` still compiles. With the field left null it gets exactly today's behaviour, and the test that builds the listener from an activity and calls onClick sees no difference.

Where the check goes matters. It has to sit in onClickBody, not in onClick or onClickAdvice. onClickAdvice returns early for a click it treats as a quick double tap, and the comment above the time and tag update already says dropped clicks return before that point. If I put the reselect check after that point, a repeat tap inside the throttle window stays swallowed and never reaches the callback. I think that is right: a double tap on the current tab should not fire a scroll-to-top twice. I only need to extend that comment so it states this.

Inside onClickBody I read the current item before calling setCurrentItem. After the switch the current item is the news page in every case, so reading it later would always report a reselect. I compare against the news page index. The literal 1 would then appear twice, so I pull it into a private static final constant next to the other static fields and use it in both places. The value does not change, so the switch still goes to the same page without animation.

I thought about calling the callback in place of the switch and the status bar call when the page is already current. That would change what happens on a reselect even with no listener set, and it would skip the status bar call. The existing comment says that call undoes the dark mode set by the mine tab, and I would rather not argue it can never be needed while page 1 shows. So the switch and the status bar call run first, unchanged. The callback comes last and only when the page was already current and a listener is present. A handler then sees the news page in its usual state.

I also thought about a plain Runnable instead of a named interface. A named interface with a method called onNewsTabReselected says at the call site what is being reported. It also leaves room to grow without changing how callers use it. The interface stays package-private like the class itself, because only the activity in this package builds the listener.

I copy the listener field into a local before testing it, so the null check and the call use the same reference even if someone replaces it in between. Everything runs on the main thread through the click, so this is mostly tidiness. If the callback throws, the exception goes up through onClickAdvice into onClick's catch and is rethrown unchanged by rethrow, the same path any failure in the page switch takes today. I do not wrap it.

Here is one example. Suppose the pager is on page 0 and the user taps the news tab once, outside any throttle window. Today the advice stores the new time and tag, onClickBody switches to page 1 and sets the light status bar. With the new code, reselected is computed as false because getCurrentItem() returns 0. The switch and status bar call happen the same way, and the callback is not called even if one is set. For every user who never sets a listener, or never taps the current tab, nothing changes.

Here is a second example. The pager is already on page 1 and a listener is set. The user taps the news tab once, and more than the annotation's value in milliseconds has passed since the last accepted click with the same tag. Today the result is a no-op switch to page 1 and a repeated status bar call. With the new code, reselected is true, the same two calls happen, and then onNewsTabReselected runs once. If the user taps again at once, inside the window and with the same tag, onClickAdvice returns before onClickBody as it does now, and the callback does not run a second time.

The reselect state comes from getCurrentItem() on viewBinding.viewPager. It is probably a pager class from the androidx support libraries, and both ViewPager and ViewPager2 offer that method next to setCurrentItem(int, boolean), so the call fits whichever one the binding holds. I will check that against the layout before relying on it. I add no imports: the interface is nested and the constant is a primitive.

Some comments have to change. The header comment ends by saying onClickBody shows page 1 with light status-bar mode. That is still true, but it should now mention the optional reselect notification. The comment in onClickBody about page 1 and the status bar stays as it is, and I add short comments explaining why the current item is read before the switch and why the callback runs last. The join point setup, the tag format, the cached annotation and the throttle comparison do not change. Nothing stored or shared with the other tabs' listeners is touched, because the new field is per instance and the aspect's shared state is still written only where it is today.

A test should pin down four things. With no listener, a click from page 0 and a click on page 1 both end on page 1 as now. With a listener, a click from another page does not call it. A single accepted click while page 1 is current calls it exactly once. Two clicks on page 1 within the throttle window call it only once, because the second is dropped before onClickBody. A last case sets a listener and then sets it to null through the setter, and checks that it is no longer called.

@@ -4,7 +4,9 @@
  * the cached @SingleClick annotation, and calls onClickAdvice. There a tag of class, method and
  * arguments is built. The click is dropped when that tag matches the aspect's last tag and less
  * than the annotation's value in ms has passed; otherwise the aspect stores the new time and tag
- * and onClickBody shows page 1 with light status-bar mode.
+ * and onClickBody shows page 1 with light status-bar mode. When page 1 was already showing, an
+ * optional OnReselectListener is told afterwards, so the activity can react to a repeat tap on
+ * the tab it is already on.
  */
 package com.lc.yikuaikaos;
 
@@ -25,10 +27,34 @@
 
 class TabNewsClickListener implements View.OnClickListener {
 
+    /**
+     * Told when an accepted click lands on the news tab while the news page is already current.
+     */
+    interface OnReselectListener {
+        void onNewsTabReselected();
+    }
+
     final MainActivity activity;
+
+    // Null means a repeat tap on the current tab only repeats the page switch, as before.
+    private OnReselectListener reselectListener;
 
     TabNewsClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    TabNewsClickListener(MainActivity activity, OnReselectListener reselectListener) {
+        this(activity);
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Replaces the reselect listener; null turns reselect handling off. Returns this listener so
+     * the call can be chained onto the constructor.
+     */
+    TabNewsClickListener setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+        return this;
     }
 
     @Override
@@ -55,6 +81,9 @@
             throw rethrow(throwable);
         }
     }
+
+    // Index of the news page in the activity's view pager.
+    private static final int NEWS_PAGE = 1;
 
     private static Annotation clickAnnotation;
     private static JoinPoint.StaticPart joinPointStaticPart = null;
@@ -104,7 +133,7 @@
             }
         }
         // Dropped clicks return before this point, so the window is always measured from the last
-        // accepted click.
+        // accepted click, and a throttled repeat tap never reaches the reselect listener.
         SingleClickAspect.ajc$inlineAccessFieldSet$com_lc_yikuaikaos_aop_SingleClickAspect$com_lc_yikuaikaos_aop_SingleClickAspect$mLastTime(aspect, nowTime);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_lc_yikuaikaos_aop_SingleClickAspect$com_lc_yikuaikaos_aop_SingleClickAspect$mLastTag(aspect, tag);
         //正常逻辑
@@ -112,10 +141,18 @@
     }
 
     private static final void onClickBody(TabNewsClickListener thizz, View v, JoinPoint joinPoint) {
+        // Read before the switch: afterwards the current item is the news page in every case.
+        boolean reselected = thizz.activity.viewBinding.viewPager.getCurrentItem() == NEWS_PAGE;
         // Page 1 holds NewsTypeFragment, shown without animation; the light status-bar mode undoes
         // the dark mode set by the mine tab.
-        thizz.activity.viewBinding.viewPager.setCurrentItem(1, false);
+        thizz.activity.viewBinding.viewPager.setCurrentItem(NEWS_PAGE, false);
         QMUIStatusBarHelper.setStatusBarLightMode(thizz.activity.mActivity);
+        // The switch and status bar run first, so a reselect handler sees the news page in its
+        // usual state; without a listener nothing more happens, as before.
+        OnReselectListener listener = thizz.reselectListener;
+        if (reselected && listener != null) {
+            listener.onNewsTabReselected();
+        }
     }
 
     // 不经包装地重新抛出受检异常
